Asking an Ochcc circuit end for its path definition has a side effect: if the node has no matching OchTrailAdit, one is created on the spot. Code that only wants to inspect an end therefore cannot avoid changing the node, and its cleanup may remove an adit another end relies on. We want an end to be switchable, off by default, to working only with what already exists. In that mode a missing adit is reported as ObjNotFound, cleanup leaves adits alone, and copying an end keeps the setting. Ends that do not ask for this behave as today.

getPathDef reads like a getter but can provision. It calls getOchTrailAdit, and when that returns null it goes straight to createOchTrailAdit with a dummy CircuitId whose second argument is 0. The throws clause hints at this, since PathInUse and InvalidPath make sense only for a method that may build something. Nothing on the end lets a caller say that it wants the lookup and not the creation.

That matters because the adit lives on the node, not in the end object. A caller that wants to know whether an end already has a usable path gets a path definition back and leaves an object behind. The class comment says cleanupOchTrailAdit removes the adit while the unique part of its circuit id is still 0, so there is a way to undo it, but only if the caller remembers to use it.

Cleanup has the matching problem from the other side. It starts from the same getOchTrailAdit search, so it acts on whichever adit is found for this end and not on one this particular object is known to have made. An inspecting end that runs through the usual cleanup could therefore remove a provisional adit that some other end created and still needs. A mode that only stops creation would be half a feature; an end that promises not to touch the node has to keep that promise in both methods.

I make this a property of the end, a private boolean called lookupOnly with a setter and a getter, false by default. An extra argument on getPathDef is the obvious alternative, but cleanup would then have no idea which way the path definition was obtained. OchccCircuitNodeOperator takes ends from an iterator and calls cleanupOchTrailAdit on each with no arguments, so the knowledge has to travel with the end.

Another alternative is to remember whether this object created the adit and to clean up only in that case. That would change the default behaviour. The comment in getPathDef says repeated calls reuse an adit from an earlier call, and an end object used for cleanup is quite possibly not the one that did the creating. Ownership tracking could then leave adits behind that are removed today, so I stay with an explicit opt-in.

In lookup-only mode a missing adit has to produce something. Returning null would be a new result that existing callers of getPathDef probably do not expect, whereas ObjNotFound is already declared and already means that no adit model could be had. I reuse it with its own text carrying the entity index in hex, so it can be told apart from the failed-creation message, which stays "unable to find OchTrailAdit model".

Take an end on node "A" with entity index 0x1f and no matching adit, and call getPathDef with port 2. Today the code builds the dummy id and calls createOchTrailAdit with it and 2, and a successful creation leads to a path definition. With the setting off, the new code does exactly that. With it on, the call throws ObjNotFound with the text "no existing OchTrailAdit for EntIdx 1f", and createOchTrailAdit is never reached.

Now take the same end when the adit is already there. getOchTrailAdit returns it, the null branch is skipped in both versions, and the code goes on to the else branch that logs the found index. The setting makes no difference to that case, which is the point: an inspecting caller gets the same answer as everyone else whenever there is one to give.

To keep getPathDef readable I move the creation steps into a private helper, autoCreateOchTrailAdit. Putting the lookup-only check into the present block would mean one more condition around a try, a catch and a second null test. With the helper, the method says what it does: search, refuse if lookup-only, otherwise create. The dummy circuit id moves along with it, because only creation needs it.

The move must not alter how failures come out. InvalidState is still caught and only logged, a null result still ends in ObjNotFound with the old message, and PathInUse and InvalidPath still pass through, so the helper declares those two plus ObjNotFound. The one difference in sequence is that the dummy id is built after the search and not before it. It is only an argument for creation, so I do not expect that to be noticeable.

Copies need care. NetCircuitEndFactory builds ends with new OchccCircuitEnd(otherEnd), so a setting that vanished in the copy constructor would quietly turn an inspecting end back into a creating one. That constructor takes an INetCircuitEnd, which need not be an OchccCircuitEnd, so I test the type first and carry the setting over only when it exists. Any other source leaves the default. The constructors that start from a node or a network element also start with the setting off, and whoever uses them can switch it on afterwards.

In cleanupOchTrailAdit the check goes first, before the search, so a lookup-only end returns without even looking at the node's adits. It writes a debug line when debugging is on, in keeping with the rest of the class, because a silent return would be puzzling when someone wonders why an adit is still there. For the end at 0x1f, a provisional adit survives cleanup when the setting is on and goes through the existing path when it is off.

One sequence deserves a comment in the code. If an end creates an adit and is switched to lookup-only afterwards, its cleanup will no longer remove that adit. I think this is the right reading of the setting, since it describes what the end may do from now on, but the setter's comment should say so. The setting is meant to be chosen before the first getPathDef call.

Tests should pin down four things. With no adit present, a lookup-only end throws ObjNotFound and the connection models see no creation request, while a default end still makes one. With an adit present, both kinds of end return a path definition. Cleanup on a lookup-only end leaves an adit with unique id 0 in place, and a default end still destroys it. Finally, a copy of a lookup-only end reports the setting as on. A case where creation fails with InvalidState is also worth having, to show that the old exception text survives the move into the helper.

@@ -6,6 +6,9 @@
  * unique value 0, then wraps the adit in a new OchccPathDefModel. cleanupOchTrailAdit later
  * destroys that adit only while its circuit id unique part is still 0, so an adit that has
  * received a real circuit id is kept.
+ *
+ * An end can be made lookup-only with setLookupOnly. Such an end never changes the node: getPathDef
+ * uses an existing adit or throws ObjNotFound, and cleanupOchTrailAdit does nothing.
  */
 package sellatix.cms.ncp;
 
@@ -33,6 +36,10 @@
 {
   private static SDebug db = new SDebug("OchccCircuitEnd");
 
+  // When set, this end works only with an OchTrailAdit that is already on the node. It neither
+  // creates one in getPathDef nor destroys one in cleanupOchTrailAdit.
+  private boolean lookupOnly = false;
+
   public OchccCircuitEnd()
   {
   }
@@ -42,9 +49,19 @@
     super(node, nodeEnd);
   }
 
+  /**
+   * The lookup-only setting is carried over when sourceEnd is itself an OchccCircuitEnd, so a copy
+   * of an end that must not change the node does not start creating adits. Any other kind of end
+   * has no such setting and leaves it off.
+   */
   public OchccCircuitEnd(INetCircuitEnd sourceEnd)
   {
     super(sourceEnd);
+
+    if (sourceEnd instanceof OchccCircuitEnd)
+    {
+      lookupOnly = ((OchccCircuitEnd)sourceEnd).isLookupOnly();
+    }
   }
 
   /**
@@ -76,39 +93,29 @@
 
 
   /**
-   * ObjNotFound is thrown when no adit exists and creation returns null or fails with
-   * InvalidState, which is logged and not rethrown. PathInUse and InvalidPath from creation
-   * propagate to the caller unchanged.
+   * ObjNotFound is thrown when no adit exists and this end is lookup-only, or when creation
+   * returns null or fails with InvalidState, which is logged and not rethrown. PathInUse and
+   * InvalidPath from creation propagate to the caller unchanged; a lookup-only end never gets as
+   * far as creation.
    */
   public Object getPathDef(short portIdx) throws ObjNotFound, PathInUse, InvalidPath
   {
     if (dbgOn()) db.println("getPathDef: EntIdx " + Integer.toHexString(getEntityIndex()) + " on " + getNodeModel().getName());
     
-    // Perhaps someone else has created an OchTrailAdit for us. If not, we will create one on the fly.
-    
-    // Use a dummy circuit id; the real circuit id will be set later
-    CircuitId circuitId = new CircuitId(getNodeModel().getNodeId(), 0);
+    // Perhaps someone else has created an OchTrailAdit for us. If not, we will create one on the
+    // fly, unless this end is lookup-only.
     // Searching before creating lets repeated calls for the same entity index reuse the adit made
     // by an earlier call instead of adding another.
     IOchTrailAditModel ochTrailAdit = getOchTrailAdit();
-    
+
     if (ochTrailAdit == null)
     {
-      try
+      if (lookupOnly)
       {
-	    ochTrailAdit = createOchTrailAdit(circuitId, portIdx);
-        if (dbgOn()) debug("OchccCircuitEnd: auto-created OchTrailAdit on " + getNodeModel().getName() + 
-          " EntIdx " + Integer.toHexString(getEntityIndex()));        
-	  }
-	  catch (InvalidState tis)
-	  {
-	    if (dbgOn()) debug("OchccCircuitEnd: unable to create OchTrailAdit, InvalidState"); 
-	  }
-	  if (ochTrailAdit == null)
-	  {
-        if (dbgOn()) debug("OchccCircuitEnd: unable to create OchTrailAdit"); 
-	    throw new ObjNotFound("unable to find OchTrailAdit model");
-	  }
+        if (dbgOn()) debug("OchccCircuitEnd: no OchTrailAdit found, lookup-only end does not create one");
+        throw new ObjNotFound("no existing OchTrailAdit for EntIdx " + Integer.toHexString(getEntityIndex()));
+      }
+      ochTrailAdit = autoCreateOchTrailAdit(portIdx);
     }
     else
     {
@@ -138,6 +145,37 @@
   }
 
   
+  /**
+   * Creates the adit that getPathDef did not find. The result is never null: a null from creation
+   * and an InvalidState, which is only logged, both end in ObjNotFound.
+   */
+  private IOchTrailAditModel autoCreateOchTrailAdit(short portIdx) throws ObjNotFound, PathInUse, InvalidPath
+  {
+    IOchTrailAditModel ochTrailAdit = null;
+
+    // Use a dummy circuit id; the real circuit id will be set later
+    CircuitId circuitId = new CircuitId(getNodeModel().getNodeId(), 0);
+
+    try
+    {
+      ochTrailAdit = createOchTrailAdit(circuitId, portIdx);
+      if (dbgOn()) debug("OchccCircuitEnd: auto-created OchTrailAdit on " + getNodeModel().getName() +
+        " EntIdx " + Integer.toHexString(getEntityIndex()));
+    }
+    catch (InvalidState tis)
+    {
+      if (dbgOn()) debug("OchccCircuitEnd: unable to create OchTrailAdit, InvalidState");
+    }
+
+    if (ochTrailAdit == null)
+    {
+      if (dbgOn()) debug("OchccCircuitEnd: unable to create OchTrailAdit");
+      throw new ObjNotFound("unable to find OchTrailAdit model");
+    }
+    return ochTrailAdit;
+  }
+
+
   /**
    * One OchncPathDefModel object fills both slots of the two-element array, so both directions
    * share a single instance built from this end's entity index and the given port.
@@ -192,8 +230,19 @@
   }
 
 
+  /**
+   * A lookup-only end returns at once. It has created nothing in that mode, so an adit found for
+   * its entity index belongs to someone else, even while the circuit id is still the dummy one.
+   */
   public void cleanupOchTrailAdit()
   {
+    if (lookupOnly)
+    {
+      if (dbgOn()) debug("cleanupOchTrailAdit: lookup-only end, EntIdx " +
+        Integer.toHexString(getEntityIndex()) + " left as is");
+      return;
+    }
+
     IOchTrailAditModel adit = getOchTrailAdit();
     
     if (adit == null)
@@ -239,6 +288,26 @@
 
 
   /**
+   * Tells whether this end only uses an OchTrailAdit that already exists. The default is false.
+   */
+  public boolean isLookupOnly()
+  {
+    return lookupOnly;
+  }
+
+
+  /**
+   * Pass true to inspect an end without changing its node. Choose the setting before the first
+   * getPathDef call: an adit this end created earlier is no longer removed by cleanupOchTrailAdit
+   * once the end is lookup-only.
+   */
+  public void setLookupOnly(boolean lookupOnly)
+  {
+    this.lookupOnly = lookupOnly;
+  }
+
+
+  /**
    * For node "A" with port number 0x1f the result is "A::1fc (sellatix.cms.ncp.OchccCircuitEnd)".
    * The runtime class name is used, so a subclass prints its own name.
    */
